The tapping tracker produces nonsense samples whenever an up event has no matching down. The typical case is a reset while a button is held. The release then gives a large negative down time, and the duration runs from time zero. The same stored down time can also be reused by a later up, and a cancelled press leaves its down time behind. Only completed presses should become samples. Stray ups and cancels should add nothing and should not start the timeline. The sample count and the recorded timings feed the step result, so these phantom entries matter.

Today `processTap` reads the clock and sets `startTimeNanos` on the first event of any action. A down stores the time in `leftDownNanos` or `rightDownNanos`. An up always calls `recordTappingSample`, which subtracts whatever down time is stored for that button. Nothing records whether a down is actually waiting to be matched. A stored value of zero after `reset`, or an old value left from an earlier press, is used as if it were the current press.

The clearest failure follows a reset in the middle of a press. Say the left button goes down at 2,000,000,000 ns, the step calls `reset` at 2,300,000,000 while the finger is still down, and the up arrives at 2,420,000,000. The reset zeroes `startTimeNanos` and `leftDownNanos`. The up then sets the start to 2,420,000,000 and computes a down time of 0 − 2,420,000,000, which is −2.42 s. The duration is 2,420,000,000 − 0, which is 2.42 s. A sample is added with both values. The view shows the sample count as the tap count, so the counter also ticks up for a press that never happened inside the test. The stray up has also become the zero point for every later press.

The second failure is reuse. After a down at 2,500,000,000 and an up at 2,620,000,000, the code correctly records 0.5 s and 0.12 s against a start of 2,000,000,000. But `leftDownNanos` still holds 2,500,000,000. Any further up for that button with no new down, for example after a missed down, records a second sample from the same down. Likewise an `ACTION_CANCEL` falls through to the `return false` branch, so the cancelled press's down time stays stored for whatever up comes next.

I want an explicit pending flag per button, `leftDownPending` and `rightDownPending`, next to the stored times. I could use a zero down time as the "nothing pending" sentinel instead, as `startTimeNanos` already does. But a down time is a real clock reading, and a flag states the intent without depending on the clock never reading zero. A down sets the flag along with the time. An up records a sample only while the flag is set, and recording clears both the time and the flag. A cancel clears them without recording. `reset` clears the flags along with everything else, so a press that straddles a reset is simply forgotten.

The start of the timeline should also come from real presses only. I am moving the `startTimeNanos` assignment into the down branch, so the clock starts at the first down after construction or reset. Under the new lines, the mid-press reset above leaves the start at zero and adds no sample when the up arrives at 2,420,000,000. If the next down comes at 3,000,000,000 and its up at 3,150,000,000, the sample is a down time of 0.0 s and a duration of 0.15 s. Today the same press would give 0.58 s measured from the stray up, on top of the phantom sample. The field comment promises that the next event of any action sets the start, so it has to say "the next down event" instead. The class header comment needs the same correction and should also describe unmatched ups and cancels.

Return values stay as they are. A down and an up still return true. An unmatched up still returns true, because the view probably treats that result as "event consumed", and dropping the release of a gesture it started to handle would be odd. A cancel keeps returning false, as it does today through the fall-through branch. I only handle it before that final return and extend the closing comment to mention cancels. So the view's `leftTapped` and `rightTapped` see exactly what they see now, and the only caller-visible difference is that `getTappingSamples()` no longer contains the phantom entries. The tap count label shrinks accordingly.

The two buttons stay independent. Left down, right down, left up, right up still gives two samples, each measured against its own stored time, because the flags and times are per button. A second down on the same button without an up, which would only happen if an up was lost, overwrites the stored time and keeps the flag set. The later up then measures from the most recent down, same as today.

To keep `processTap` readable I am adding two small helpers next to `recordDownNanos`. `isDownPending` answers the flag question for a button. `clearDown` zeroes the time and drops the flag for a button. `recordTappingSample` calls `clearDown` after adding its sample, and the cancel branch calls it directly. I read `event.getAction()` once into a local instead of calling it three times, which keeps the branches uniform without changing which values match.

The tests should pin down several cases with a fake time provider. First, a down at 2,500,000,000 and an up at 2,620,000,000 after an earlier start at 2,000,000,000 still gives 0.5 s and 0.12 s. Second, an up with no preceding down adds no sample and still returns true. Third, a reset between a down and its up leaves the list empty, and the next real press starts the timeline at zero. Fourth, a second up after one completed press adds nothing. Fifth, a cancel followed by an up adds nothing and returns false for the cancel. Sixth, a move event neither adds a sample nor sets the start, so a following down becomes time zero.

@@ -1,7 +1,9 @@
 /*
  * Turns left and right button touches into TappingSample records: a down event stores a timestamp
- * per button, and the matching up event adds a sample with the down time measured from the first
- * touch and the press duration, both in seconds. reset clears the timestamps and the samples.
+ * per button and starts the clock on the first press, and the matching up event adds a sample with
+ * the down time measured from the first press and the press duration, both in seconds. An up with
+ * no pending down, such as one that ends a press held across reset, adds nothing, and a cancel
+ * drops the pending down. reset clears the timestamps, the pending presses and the samples.
  */
 package com.velbenix.android.research.util;
 
@@ -17,11 +19,16 @@
 public class TappingSampleTracker {
     private TimeProvider timeProvider;
     /**
-     * Zero means no touch yet, and the next event of any action sets it.
+     * Zero means no press yet, and the next down event of either button sets it.
      */
     private long startTimeNanos;
     private long leftDownNanos;
     private long rightDownNanos;
+    /**
+     * True while a button has a down event that has not yet been matched by an up or a cancel.
+     */
+    private boolean leftDownPending;
+    private boolean rightDownPending;
     private List<TappingSample> tappingSamples;
 
     public TappingSampleTracker(TimeProvider timeProvider) {
@@ -48,31 +55,60 @@
         startTimeNanos = 0;
         leftDownNanos = 0;
         rightDownNanos = 0;
+        leftDownPending = false;
+        rightDownPending = false;
         tappingSamples.clear();
     }
 
     private boolean processTap(TappingSample.ButtonIdentifier buttonIdentifier, MotionEvent event) {
         long elapsedRealtimeNanos = timeProvider.elapsedRealtimeNanos();
-        if (startTimeNanos == 0) {
-            startTimeNanos = elapsedRealtimeNanos;
-        }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (startTimeNanos == 0) {
+                startTimeNanos = elapsedRealtimeNanos;
+            }
             recordDownNanos(buttonIdentifier, elapsedRealtimeNanos);
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            recordTappingSample(buttonIdentifier, elapsedRealtimeNanos, event);
+        if (action == MotionEvent.ACTION_UP) {
+            // An up without a pending down, for instance one that follows a reset made while the
+            // button was held, has no press to measure and is consumed without adding a sample.
+            if (isDownPending(buttonIdentifier)) {
+                recordTappingSample(buttonIdentifier, elapsedRealtimeNanos, event);
+            }
             return true;
         }
-        // Other actions, such as moves, are not recorded and make the method return false.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled press never completed, so its down event is dropped without a sample.
+            clearDown(buttonIdentifier);
+        }
+        // Other actions, such as moves and cancels, are not recorded and make the method return false.
         return false;
     }
 
     private void recordDownNanos(TappingSample.ButtonIdentifier buttonIdentifier, long downNanos) {
         if (buttonIdentifier == TappingSample.ButtonIdentifier.Left) {
             leftDownNanos = downNanos;
+            leftDownPending = true;
         } else {
             rightDownNanos = downNanos;
+            rightDownPending = true;
+        }
+    }
+
+    private boolean isDownPending(TappingSample.ButtonIdentifier buttonIdentifier) {
+        return buttonIdentifier == TappingSample.ButtonIdentifier.Left ?
+                leftDownPending :
+                rightDownPending;
+    }
+
+    private void clearDown(TappingSample.ButtonIdentifier buttonIdentifier) {
+        if (buttonIdentifier == TappingSample.ButtonIdentifier.Left) {
+            leftDownNanos = 0;
+            leftDownPending = false;
+        } else {
+            rightDownNanos = 0;
+            rightDownPending = false;
         }
     }
 
@@ -87,6 +123,8 @@
         // Raw coordinates are relative to the screen, not to the tapped view.
         Point location = new Point(event.getRawX(), event.getRawY());
         tappingSamples.add(new TappingSample(nanosToSeconds(adjustedDownNanos), nanosToSeconds(adjustedDurationNanos), buttonIdentifier, location));
+        // Each down is matched by at most one up, so a repeated up cannot reuse it.
+        clearDown(buttonIdentifier);
     }
 
     private double nanosToSeconds(long nanos) {
